Each time a row in the SKU edit list is bound, the listeners that copy stock and price edits back into the SKU are discarded and rebuilt. While the new text is set, they are held off by one adapter-wide flag that means the opposite of its name. That is wasteful while scrolling, and easy to break in a way that writes one SKU's values into another.

Set up write-back once per row and have it follow whichever SKU the row shows. Filling a field must never count as an edit. What sellers see and what gets stored must stay the same, including price formatting.

The write-back path for stock and price is correct today, but it depends on several steps happening in exactly the right order. A recycled row arrives with listeners from its previous bind, and those still hold the previous SkuModel. The bind sets a flag to silence them, fills the fields, sets the flag back, removes the old listeners through each field's tag, builds two new ones that capture the current SkuModel, and stores those in the tags.

The flag is the worst part. It is called suppressWatcher, yet false is the value that suppresses, and its own comment has to warn about that. A maintainer who reads `this.suppressWatcher = false` above the setText calls and "corrects" it would turn a recycled row into a way of overwriting the wrong SKU. It also belongs to the adapter, although what it describes is a short moment in the life of two fields in one row.

The root cause is that each listener captures its SkuModel as a final local. A listener that can never change its target has to be replaced whenever the row changes its SKU, and since the replacement happens after the text is set, something else must keep the stale one quiet meanwhile. The tag juggling and the flag both follow from that capture.

So I want the target to be a mutable property of the listener. Each field gets one listener when the row is created, and that listener holds the SkuModel it writes to, or null when it should write nowhere. Binding a field becomes three steps: clear the target, set the text, point the target at the new SKU. Silence is then simply the absence of a target, and it applies to that field alone.

Take a row that shows SKU A with goods_number "5" and is rebound to SKU B with goods_number "8". Under the present lines, setText("8") fires A's listener, which returns because the flag is false; that listener is then removed and one capturing B is added. If the seller types "80", B ends at "80" and A keeps "5". Under the new lines the field's only listener has a null target while "8" is set, so nothing is written; it then targets B, and typing "80" gives the same result, B at "80" and A at "5".

The difference shows in the work done. If the same row is bound ten times, the present code builds twenty write-back listeners, two per bind, and removes each earlier pair. With the new arrangement that row has two for its whole life, and a bind only assigns a reference. I don't claim this is a measurable slowdown today; the stronger gain is that the stale-listener state stops existing once a field has been rebound.

I considered just renaming the flag and inverting its checks. That fixes the misleading name but keeps an adapter-wide switch and the rebuild on every bind. I also considered removing the old listeners before setting the text, which would make the flag unnecessary. That is a smaller change, but it still allocates on every bind and leaves two nearly identical anonymous classes of about twenty lines each, differing in a single assignment.

Those two classes collapse into one small abstract nested class. It implements the two unused TextWatcher callbacks once, checks the target in afterTextChanged, and hands the text to a write method. The stock version assigns goods_number and the price version assigns goods_price, both next to the code that creates the row. I make the nested class static, so its only link to a row's data is the target it is given.

The price format listener needs care, because it sits on the same field and may itself change the text. I leave it on its existing path through AppUtils.replaceTextWatcher and the priceFormatWatchers map. I would rather not attach it once at creation: a fresh row has no formatter while its first price is set, and attaching it earlier could alter what that first bind displays. That would be a visible change nobody wants here.

Listener order matters for the same reason. Today the price write-back listener is added before the format listener is replaced, so after a bind it most likely comes first, assuming the helper drops the old formatter and adds the new one. Attaching write-back at creation and leaving the replacement at the end of each bind keeps that order. If formatting rewrites the text during a bind, the nested callback also finds a null target and writes nothing, just as the false flag stops it now.

A null value in the model is another case to preserve. If goods_price is null, the field shows empty text, and the SKU must keep null rather than gain an empty string merely by being displayed. The present flag ensures that, and clearing the target before setText does too, even when a row is rebound to the very SKU it already shows. The hidden price field goes through the same helper, so it is still filled, as the comment above it promises.

The listener stays in the field's tag, so the note explaining why the formatter lives in a separate map remains true. The binding helper casts that tag without a fallback, which relies on every bound row coming from createItemViewHolder here. A subclass that overrides that method would break this assumption; I should check that none exists. For the helper's parameters I use TextView and CharSequence, since it needs only getTag and setText, and that avoids depending on the exact field types.

Nothing changes for callers. SpecificationEditFragment constructs the adapter with no arguments and calls setPriceHidden, and both keep working as they are. The flag is private, so it can go completely along with its warning comment. The header comment does need rewriting, because it describes the remove-and-reattach cycle that will no longer happen.

A test should bind one holder to SKU A and then to SKU B, and assert that A's goods_number and goods_price are untouched by the second bind. It should then change both fields and assert that only B receives the text. A further case should bind a SKU with null values and confirm they are still null afterwards, and another should check that the listener in each field's tag is the same object after several binds, since that pins down the once-per-row setup.

@@ -1,10 +1,10 @@
 /*
  * Lists each SKU of a goods item with its joined spec value names, an editable stock field and an
- * editable price field. Edits are written straight back into that row's SkuModel. A recycled row
- * still carries the watchers from its last bind in each field's tag. Those watchers are silenced
- * while new text is set, then removed, and new watchers that capture the current SkuModel are
- * attached. A separate price-format watcher per field is tracked in a map, because the tag already
- * holds the price watcher.
+ * editable price field. Edits are written straight back into that row's SkuModel. Each field gets
+ * one write-back watcher when its row is created, kept in the field's tag. Binding clears that
+ * watcher's SkuModel, sets the new text, then points the watcher at the current SkuModel. A
+ * separate price-format watcher per field is tracked in a map, because the tag already holds the
+ * price watcher.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,12 +38,6 @@
      * "1" hides the price field and its underline. Any other value shows them.
      */
     protected String priceHidden = "0";
-
-    /**
-     * Despite the name, true lets the watchers write into their SkuModel, and false makes them
-     * return without writing.
-     */
-    private boolean suppressWatcher;
 
     /**
      * The price format watcher currently attached to each price field.
@@ -78,12 +73,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The old watchers are still attached at this point and still hold the SkuModel of the
-        // previous row. Setting the flag to false stops the setText calls below from writing this
-        // row's values into that SKU.
-        this.suppressWatcher = false;
         viewHolder.nameTextView.setText(name);
-        viewHolder.inventoryEditText.setText(skuModel.goods_number);
+        bindField(viewHolder.inventoryEditText, skuModel.goods_number, skuModel);
         if (priceHidden.equals("1")) {
             viewHolder.priceEditText.setVisibility(View.GONE);
             viewHolder.view_priceEditText_line.setVisibility(View.GONE);
@@ -93,62 +84,7 @@
         }
         // The price is filled even when the field is hidden, so the SKU's current price stays in
         // the field.
-        viewHolder.priceEditText.setText(skuModel.goods_price);
-        this.suppressWatcher = true;
-        // The tag holds the watcher added in the last bind of this view. Removing it leaves each
-        // field with only the current row's watcher.
-        if (viewHolder.inventoryEditText.getTag() instanceof TextWatcher) {
-            viewHolder.inventoryEditText.removeTextChangedListener((TextWatcher) viewHolder.inventoryEditText.getTag());
-        }
-        if (viewHolder.priceEditText.getTag() instanceof TextWatcher) {
-            viewHolder.priceEditText.removeTextChangedListener((TextWatcher) viewHolder.priceEditText.getTag());
-        }
-
-        TextWatcher inventoryTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!suppressWatcher) {
-                    return;
-                }
-                // skuModel is captured per bind, so typing updates only the SKU shown in this row.
-                skuModel.goods_number = s.toString();
-            }
-        };
-        viewHolder.inventoryEditText.addTextChangedListener(inventoryTextWatcher);
-        viewHolder.inventoryEditText.setTag(inventoryTextWatcher);
-
-        TextWatcher priceTextWatcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!suppressWatcher) {
-                    return;
-                }
-                skuModel.goods_price = s.toString();
-            }
-        };
-        viewHolder.priceEditText.addTextChangedListener(priceTextWatcher);
-        viewHolder.priceEditText.setTag(priceTextWatcher);
+        bindField(viewHolder.priceEditText, skuModel.goods_price, skuModel);
         // This watcher is kept in priceFormatWatchers keyed by the field, because the field's tag
         // already holds the price watcher.
         AppUtils.replaceTextWatcher(priceFormatWatchers, viewHolder.priceEditText, new PriceTextWatcher(viewHolder.priceEditText));
@@ -157,11 +93,66 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_specification_edit, parent, false);
-        return new ViewHolderSpecificationEdit(view);
+        ViewHolderSpecificationEdit viewHolder = new ViewHolderSpecificationEdit(view);
+        attachWatcher(viewHolder.inventoryEditText, new SkuFieldWatcher() {
+            @Override
+            void write(SkuModel sku, String text) {
+                sku.goods_number = text;
+            }
+        });
+        attachWatcher(viewHolder.priceEditText, new SkuFieldWatcher() {
+            @Override
+            void write(SkuModel sku, String text) {
+                sku.goods_price = text;
+            }
+        });
+        return viewHolder;
     }
 
     public void setPriceHidden(String priceHidden) {
         this.priceHidden = priceHidden;
     }
 
+    private void attachWatcher(TextView field, SkuFieldWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
+    }
+
+    /**
+     * Shows value in the field without writing it back, then sends later edits to sku.
+     */
+    private void bindField(TextView field, CharSequence value, SkuModel sku) {
+        SkuFieldWatcher watcher = (SkuFieldWatcher) field.getTag();
+        watcher.target = null;
+        field.setText(value);
+        watcher.target = sku;
+    }
+
+    /**
+     * Writes a field's text into the SkuModel its row shows. Writes nothing while target is null.
+     */
+    private abstract static class SkuFieldWatcher implements TextWatcher {
+
+        private SkuModel target;
+
+        abstract void write(SkuModel sku, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target != null) {
+                write(target, s.toString());
+            }
+        }
+    }
+
 }
